The plugin tests cover only the well-formed paths. Nothing checks what happens when Android or the page hands the app something less tidy: a ready signal that arrives after the splash timeout or arrives twice, a scan intent with no barcode extra at all, a scan after the app pauses and resumes again, a permission dialog dismissed so the result arrays come back empty, or a grant that arrives while the call is pending. Each of these can happen on real devices. They should settle the call or event cleanly, with no crash and no lost scans.

The splash tests check two things. The hold lifts once `ready()` is called, and it lifts after 3000 ms when nothing calls it. Neither test calls `ready()` a second time, or after the timeout has already fired. Both are realistic. A page reload can send ready again, and a slow page can send it well after the splash has given up. In both cases the splash should stay released and nothing should throw. I extend each splash test with one extra `ready()` call through the same `getJavascriptInterface("NorlerixLaunch")` lookup, followed by `assertFalse(splashHolds())`. That keeps the checks small and beside the state they build on.

The `scan` helper always puts both extras on the intent. A `null` barcode would still be stored under `com.symbol.datawedge.data_string` with a null value, so the test could never send an intent that truly lacks the extra. A missing barcode is an input the receiver can meet, and the existing comment only claims that an empty barcode gives no event. I change the helper to add the data extra only when `barcode` is not null, and update its javadoc to say so. Every current caller passes a string, so their intents keep both extras and behave as they do now. Only the order in which the two extras are put changes, and an extras bundle is keyed, so that order has no effect.

In `scansReachTheWebWhileTheAppIsResumed` I add `scan(null, "LABEL-TYPE-CODE128")` between the empty scan and `NLX-0042`. I update the comment to say that an empty or missing barcode yields no event, so four scans give two events. The assertions that follow stay as they are: exactly two events, EAN13 first and CODE128 second. If the receiver reads the barcode and skips it only when it is empty, a null would probably either throw or be forwarded as an event with no barcode. Either way the count of two would fail, which is exactly what this case is meant to catch.

The same test pauses the controller and checks that a scan then gives no events. It never resumes. A receiver that unregisters on pause but fails to register again on resume would pass today and still lose every scan after the first trip to the background. I add `controller.resume()`, send `NLX-0043`, and expect exactly one event carrying that barcode. The existing pause check expects an empty list right after the first two events were read, so `events(listener)` probably returns only answers not yet seen. That is why I expect one event rather than three. The count of one also pins down that the scan sent while paused is not replayed on resume.

As an example, take the sequence EAN13 "7501234567890", empty, null, "NLX-0042". Under the present helper, the null call would put a null-valued data extra on the intent. Under the new helper the intent carries only `com.symbol.datawedge.label_type`. In both forms the web should get the same two events. After pause, resume and "NLX-0043", the listener should get one event with barcode "NLX-0043".

On the Bluetooth side, `bluetoothPermissionDeniedRejects` delivers an explicit `PERMISSION_DENIED`. Android also calls `onRequestPermissionsResult` with empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed or the activity is recreated. A plugin that reads `grantResults[0]` without checking the length would throw there and leave the web call hanging forever. I add a case that sends the call and takes the last requested permission's request code. It then delivers `new String[0]` and `new int[0]`, and expects the same rejection text as the explicit denial. Reusing that message is deliberate. To the user a dismissed dialog means the same as a refusal, and the page already knows how to show that text.

The runtime grant path has no test at all. `bluetoothOnAnswersEnabled` grants the permission up front, so the request branch never runs there. The denial tests only cover refusals. Adding a grant case beside the interrupted one means the empty-array handling cannot be met by simply rejecting every permission result. The new test enables the adapter, sends the call, and checks it is pending. It then grants BLUETOOTH_CONNECT on the shadow application and delivers `PERMISSION_GRANTED` for the recorded request. I expect the same callback id to resolve with `enabled` true.

I grant on the shadow before delivering the result because the plugin probably checks the permission state again after the callback. Without the grant, the test would depend on whether it trusts the array or asks the context, and that is not the thing under test. Enabling the adapter first keeps the grant case on the immediate-resolve branch, so no enable prompt is started and the answer arrives at once, as in `bluetoothOnAnswersEnabled`.

I keep these as extensions and neighbours of the existing tests rather than one large edge-case test. Each failure then points at a single input. The splash and scan additions extend the flows that already build the right state. The two permission cases are separate tests because each needs a fresh pending call and its own request code.

No existing assertion is loosened or removed. The scan comment changes because the count it states changes, and the helper's javadoc changes because its contract does. Everything else the current tests check still holds, including the profile configuration, the trigger values and the exact error messages.

@@ -44,6 +44,10 @@
         assertTrue(splashHolds());
         ((LaunchPlugin) shadowOf(webView).getJavascriptInterface("NorlerixLaunch")).ready();
         assertFalse(splashHolds());
+
+        // A second ready, as a page reload would send, must keep the splash released.
+        ((LaunchPlugin) shadowOf(webView).getJavascriptInterface("NorlerixLaunch")).ready();
+        assertFalse(splashHolds());
     }
 
     @Test
@@ -53,6 +57,10 @@
         shadowMainLooper().idleFor(Duration.ofMillis(2900));
         assertTrue(splashHolds());
         shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertFalse(splashHolds());
+
+        // A ready call arriving after the timeout must neither bring the splash back nor throw.
+        ((LaunchPlugin) shadowOf(webView).getJavascriptInterface("NorlerixLaunch")).ready();
         assertFalse(splashHolds());
     }
 
@@ -89,12 +97,15 @@
 
     /**
      * Sends a scan as the scanner service would, under the action the profile configures, with the
-     * barcode text and label type as extras.
+     * barcode text and label type as extras. A null barcode leaves the data extra out entirely.
      */
     private void scan(String barcode, String type) {
-        activity.sendBroadcast(new Intent("com.norlerix.app.ACTION")
-                .putExtra("com.symbol.datawedge.data_string", barcode)
-                .putExtra("com.symbol.datawedge.label_type", type));
+        Intent scan = new Intent("com.norlerix.app.ACTION")
+                .putExtra("com.symbol.datawedge.label_type", type);
+        if (barcode != null) {
+            scan.putExtra("com.symbol.datawedge.data_string", barcode);
+        }
+        activity.sendBroadcast(scan);
     }
 
     @Test
@@ -123,8 +134,9 @@
         String listener = listen("ZebraScanner", "barcodeScanned");
 
         scan("7501234567890", "LABEL-TYPE-EAN13");
-        // An empty barcode yields no event, so three scans give two events.
+        // An empty or missing barcode yields no event, so four scans give two events.
         scan("", "LABEL-TYPE-CODE128");
+        scan(null, "LABEL-TYPE-CODE128");
         scan("NLX-0042", "LABEL-TYPE-CODE128");
         List<JSONObject> events = events(listener);
         assertEquals(2, events.size());
@@ -137,6 +149,14 @@
         controller.pause();
         scan("7501234567890", "LABEL-TYPE-EAN13");
         assertTrue(events(listener).isEmpty());
+
+        // Resuming again must bring forwarding back for the same listener, without replaying the
+        // scan that arrived while paused.
+        controller.resume();
+        scan("NLX-0043", "LABEL-TYPE-CODE128");
+        events = events(listener);
+        assertEquals(1, events.size());
+        assertEquals("NLX-0043", events.get(0).getString("barcode"));
     }
 
     @Test
@@ -189,4 +209,32 @@
         JSONObject answer = answers(callbackId).get(0);
         assertEquals("El usuario denegó el permiso BLUETOOTH_CONNECT necesario en Android 12+", errorOf(answer));
     }
+
+    @Test
+    public void bluetoothPermissionRequestInterruptedRejects() throws Exception {
+        String callbackId = send("BluetoothEnablerPlugin", "enableBluetooth", "{}");
+        assertTrue(answers(callbackId).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Android hands back empty arrays when the request is interrupted, for example by
+        // dismissing the dialog; the plugin must reject instead of reading a grant that is absent.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        JSONObject answer = answers(callbackId).get(0);
+        assertEquals("El usuario denegó el permiso BLUETOOTH_CONNECT necesario en Android 12+", errorOf(answer));
+    }
+
+    @Test
+    public void bluetoothPermissionGrantedLaterReachesTheAdapter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String callbackId = send("BluetoothEnablerPlugin", "enableBluetooth", "{}");
+        assertTrue(answers(callbackId).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A grant through the dialog must carry the same pending call on to the adapter check,
+        // which resolves at once because the adapter is already on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers(callbackId).get(0).getJSONObject("data").getBoolean("enabled"));
+    }
 }
